The unlock window shows its queued entries one at a time and only moves forward. A player who touches the next button too quickly cannot return to the entry just skipped, and closing the window clears the queue, so that text is gone. Nothing shows how many entries are waiting either. Let the player step back to earlier entries while the window is open, by touch or through the window's focus navigation, and show the current position and the total when several are queued. Stepping back to the first entry must not replay the level-up sound. A single unlock should look as it does today.

The window keeps a cursor, `index`, into the queued keys in `unlocks`. According to its comment, `open` and `onWindowClosed` reset it to 0, and only the `touchDown` of the next button advances it. Nothing ever lowers it while the window is open. The header comment adds that closing clears the queue, so an entry the player has passed cannot be shown again from this window.

The second gap is that the player gets no sense of length. `buttonTable` holds a single widget, `nextButton`, and its text is the only hint about the rest of the queue. It distinguishes the last entry from the others, but it does not say whether one entry or six are still to come.

With three queued keys, the window opens at `index` 0, and two touches take it to 1 and then 2. If the second touch was a mistake, the entry at `index` 1 is lost, because the only move left takes `index` to 3 and hides the window. With the new button, a touch at `index` 2 sets it to 1 and renders that entry again. The label then changes from "3 / 3" to "2 / 3", and the next button works from there as usual.

I add a `previousButton` and a `positionLabel` on either side of `nextButton`. The alternative would be to list all unlocks at once, but the window is built around rendering one key into a shared inner table, so that would mean a new layout. Moving the existing cursor back and calling `setItem` reuses the rendering path that already exists, and the change stays within the navigation.

The button text is a plain "<" and the position is only digits and a slash. The next button takes its text from a translation bundle, and a worded back button would need a new key in every language file. A symbol avoids that dependency and is easily understood next to a button that moves forward.

The layout needs some care, because `nextButton` is currently the only cell in `buttonTable` and therefore sits in the middle. A hidden actor still occupies its cell in a scene2d `Table`, so adding one widget on the left would push the next button sideways even when that widget is hidden. I give both outer cells the same width of 48 and the same spacing, which makes the row symmetric and keeps `nextButton` centered in all cases.

Visibility follows directly from the state at the end of `setUnlock`. The previous button is visible when `index > 0`, and the label when `unlocks.size > 1`. For a single key, `index` is 0 and the size is 1, so both are hidden and the player sees just the one button. For three keys at `index` 0, the label reads "1 / 3" and the previous button is hidden, because there is nothing before the first entry.

The level-up sound is the side effect that is easiest to miss. `setUnlock` plays it whenever `index <= 0`, which works today because the cursor only reaches 0 through a reset. Once the player can step back from 1 to 0, the same condition would play the fanfare again for an entry that has already been celebrated. I therefore set a private `isSteppingBack` flag around the `setItem` call in the new listener and check it in the condition.

I considered a flag that records that the sound has already been played, but it would have to be reset on every opening, and the program keeps one instance of this window in a field and hands it out repeatedly. A forgotten reset would then silence later batches. It would also change the result for any code that calls `setUnlock` directly at `index` 0. A flag that is true only during one call has neither problem, and every other path to the first entry plays the sound as it does now.

The listener checks both ends of the range before it moves the cursor. The lower check, `index > 0`, stops it from going to -1 if the button is triggered while hidden, for instance through focus navigation. The upper check, `index < unlocks.size`, covers the moment after the last touch on the next button, when the cursor equals the size and the window is on its way out. If hiding is animated, which is probable but not something I rely on, a late touch on the back button must not render an entry again. The hover sound is the same `button_click2.wav` that I know the next button uses, so the two buttons feel alike.

The new button also has to be registered in `addFocusableActors`, otherwise players who navigate by focus could not reach it. The first focus remains on `nextButton`, so confirming straight after opening still moves forward. What still has to be checked is how the base window treats a focused actor that becomes hidden, which happens when the player steps back to the first entry. The range check makes activating it harmless, but the focus may need one extra move to get back to `nextButton`. Stepping back also renders the entry from scratch, so it is worth checking that building the same content twice has no lasting effect.

A test should queue three keys, open the window, and move forward twice and back twice. It should pin down `index` values of 0, 1, 2, 1, 0 with the label texts "1 / 3", "2 / 3", "3 / 3", "2 / 3", "1 / 3", and exactly one level-up sound over the whole sequence. A second case should queue one key and assert that both new widgets are hidden. A third should trigger the previous button at `index` 0 and again after the window has been told to hide, and assert that the cursor does not move in either situation.

@@ -2,7 +2,9 @@
  * Shows a queue of unlocked items one at a time in a centered, half-size modal window. Callers
  * queue keys with addUnlock, then open resets the cursor to the first key and renders it through
  * setItem and setUnlock. Each touch on the next button moves the cursor on and either renders the
- * next key or hides the window. setUnlock rebuilds the inner table from the asset maps as party,
+ * next key or hides the window. The previous button moves the cursor back by one, and a label
+ * shows the position when several keys are queued.
+ * setUnlock rebuilds the inner table from the asset maps as party,
  * unit class or building content, and relabels the button on the last entry. Closing clears the
  * queue and the soul-collected flag, so keys must be added again before each opening.
  */
@@ -37,8 +39,21 @@
 ) {
     var nextButton: TextButton
     /**
-     * Cursor into unlocks. open and onWindowClosed reset it to 0, and only the next button's
-     * touchDown advances it.
+     * Steps back to the entry before the current one. Hidden on the first entry.
+     */
+    var previousButton: TextButton
+    /**
+     * Position in the queue, for example "2 / 3". Hidden when fewer than two keys are queued.
+     */
+    var positionLabel: Label
+    /**
+     * True only while previousButton renders an entry, so that returning to the first one does not
+     * repeat the level-up sound.
+     */
+    private var isSteppingBack = false
+    /**
+     * Cursor into unlocks. open and onWindowClosed reset it to 0, only the next button's
+     * touchDown advances it, and only the previous button's touchDown moves it back.
      */
     var index = 0
     /**
@@ -87,7 +102,45 @@
         table.add(descriptionLabel).growX().width(250f).space(8f).row()
         table.add(buttonTable).growX().height(40f)
 
-        buttonTable.add(nextButton)
+        previousButton = TextButton("<", Global.assets.uiSkin)
+        previousButton.label.touchable = Touchable.disabled
+        positionLabel = Label("", Global.assets.uiSkin)
+        positionLabel.setAlignment(Align.center)
+
+        // The outer cells are equally wide and keep their space while their actors are hidden, so
+        // nextButton stays centered.
+        buttonTable.add(previousButton).width(48f).space(8f)
+        buttonTable.add(nextButton).space(8f)
+        buttonTable.add(positionLabel).width(48f).space(8f)
+
+        previousButton.addListener(object : InputListener() {
+            override fun enter(
+                event: InputEvent?,
+                x: Float,
+                y: Float,
+                pointer: Int,
+                fromActor: Actor?
+            ) {
+                super.enter(event, x, y, pointer, fromActor)
+                SoundManager.playSound("button_click2.wav")
+            }
+
+            override fun touchDown(event: InputEvent?,
+                                   x: Float,
+                                   y: Float,
+                                   pointer: Int,
+                                   button: Int): Boolean {
+                // index equals unlocks.size once the last touch on nextButton has hidden the
+                // window, so a late touch here must not render an entry again.
+                if (index > 0 && index < unlocks.size) {
+                    index--
+                    isSteppingBack = true
+                    setItem()
+                    isSteppingBack = false
+                }
+                return true
+            }
+        })
 
 
         nextButton.addListener(object : InputListener() {
@@ -152,7 +205,8 @@
     /**
      * Builds the display for one key. The label texts are set from the object name and
      * description, then content is added by the kind of key. The button text and the first-entry
-     * sound depend on index.
+     * sound depend on index, as do previousButton and positionLabel. The sound is left out while
+     * stepping back.
      */
     fun setUnlock(str: String) {
         // Removes the previous entry's cells, so unlockLabel is added again on every call.
@@ -237,8 +291,14 @@
             nextButton.setText(I18NManager.getBundle("next_button"))
         }
 
-        // The level-up sound plays only for the first entry, which is the one rendered by open.
-        if( index <= 0 ) {
+        // With 3 keys, index 0 shows "1 / 3" without previousButton. A single key shows neither.
+        previousButton.isVisible = index > 0
+        positionLabel.isVisible = unlocks.size > 1
+        positionLabel.setText("${index + 1} / ${unlocks.size}")
+
+        // The level-up sound plays only for the first entry, which is the one rendered by open,
+        // and not when the player steps back to it.
+        if( index <= 0 && !isSteppingBack ) {
             SoundManager.playSound("level_up.wav")
         }
     }
@@ -246,6 +306,7 @@
     override fun addFocusableActors() {
         super.addFocusableActors()
         addFocusableActor( nextButton )
+        addFocusableActor( previousButton )
 
         setFirstFocuseActor( nextButton )
     }
